An upload record knows how many bytes of a recording have already been sent, but not how many there are in all. That count alone cannot tell a user whether an upload has just begun or is nearly finished. Let a record also hold the full size of its upload, and let it answer how much is left, what whole percentage is done, and whether everything has been sent. While the full size is not known, the record must say so clearly rather than report zero or finished. Existing ways of creating and using records must keep working unchanged.

The record keeps its progress in a single field, uploadedSize, an int that counts bytes. The header comment sums up everything the class holds, and the only measure of the upload in that list is the number of bytes already uploaded. There is no figure for the whole, so the count has nothing to be compared with.

That is the cause of the gap. Suppose uploadedSize is 250000. Today that is all the record can say, and it reads the same for a recording of 250001 bytes as for one of 100 million. Any screen that wanted to show a progress bar would have to find the full size elsewhere and do the arithmetic itself, and each such place would have to choose its own rounding and its own answer for odd cases.

I want the record to hold the total next to the count and to derive the answers from the two. The total becomes a plain field with a getter and a setter, like the other fields. The derived answers are methods, not stored values, so they cannot drift away from the count when uploadedSize is set again during an upload.

One alternative is to have the record measure the file behind encryptPath or recordPath by itself. I decide against it. The class is a simple holder of values, and a getter that touches the disk would be a surprise, especially if it runs while a list is being drawn. It would also force the class to decide which of the two files is the one being sent. That is probably the encrypted one, but the upload code should settle it, not this class.

Another alternative is to take the total as a constructor argument. The recorder code and the record dialog build records with the seven-argument constructor, and the data access class rebuilds them with the eight-argument one, so both signatures have to stay as they are. A third constructor would differ from them only by one more long among several, which is easy to misplace. A setter matches how uploadedSize already works: neither constructor sets it and it starts at 0.

This means that a record often has no total, and that state needs an honest answer. I treat 0 as not known, which is what the field holds after either constructor. Remaining bytes and percentage then return a named constant, UNKNOWN, equal to -1, which no real answer can equal. Returning 0 percent would look like an upload that has not started, and 0 bytes remaining would look like one that is done. The completeness question simply answers false in that state, because nothing shows that the upload is finished.

The setter stores anything below 0 as 0, so there is a single form of not known. It also suits the most likely source of the number, since File.length() returns 0 for a file that does not exist. A missing file therefore leads to an unknown total and not to a division by zero. The cost is that a truly empty file cannot be told apart from an unmeasured one, which I accept because a recording with no bytes is hardly worth uploading.

The total is a long although uploadedSize is an int. File lengths in Java are longs, so a caller can pass one without a cast. I leave the type of uploadedSize alone because changing it would alter what existing callers receive. The mix does no harm: the comparison and the subtraction are both done in long. It does matter for the percentage, because 30000000 times 100 is 3000000000, which is more than an int can hold. The clamped count is a long, so that product comes out right.

The count may also fall outside the range from 0 to the total, because the setter for uploadedSize stores whatever it is given. The total might have been measured on a slightly smaller file, for instance. I clamp the count in one private helper used by both the remaining bytes and the percentage, so neither can go below 0 and the percentage cannot pass 100. The stored uploadedSize itself is not altered, so anyone reading it still gets exactly what was put in.

Rounding goes down. With a total of 1000000 and 250000 bytes sent, the record answers 25 percent, 750000 bytes remaining and not complete. With 999999 sent it answers 99 percent, 1 byte remaining and still not complete. Rounding to the nearest whole number would show 100 there while a byte is outstanding, so 100 would no longer agree with the completeness answer. With the total left at 0, the same 999999 gives -1, -1 and false.

Several comments have to follow. The header and the notes on both constructors name the fields that are left at 0, and those statements would become incomplete once there is a second such size field. Nothing is written to storage differently: the total lives only in memory, and a record that the data access class rebuilds starts with it unknown. Whoever resumes an upload from such a record has to set the total again, and it still has to be checked where in the upload code that fits best.

A test should pin down a fresh record from each constructor answering UNKNOWN, UNKNOWN and false, and the same after a negative total is set. It should cover the 25 percent and the 99 percent cases, a count equal to the total giving 100, 0 and true, and a count above the total giving the same three answers. A negative count should give 0 percent with the full total remaining. One case with tens of millions of bytes guards the multiplication against overflow.

@@ -1,18 +1,25 @@
 /*
  * Holds one recording's upload bookkeeping: the local and encrypted file paths, the user, the
- * exercise, the creation time, a remote upload id and the number of bytes already uploaded. The
- * two constructors differ only in whether the local id is supplied. Neither one sets uploadedSize,
- * which stays 0 until setUploadedSize.
+ * exercise, the creation time, a remote upload id, the number of bytes already uploaded and the
+ * total number of bytes to upload, from which it answers how far the upload has come. The two
+ * constructors differ only in whether the local id is supplied. Neither one sets uploadedSize or
+ * totalSize, which stay 0 until their setters are called. A totalSize of 0 means not known.
  */
 package com.brisaria.church.player;
 
 public class UploadRecord {
+    /**
+     * Returned by getRemainingSize and getProgressPercent while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Local id; it stays 0 when the seven-argument constructor is used, until setId is called.
      */
     private long id;
     private long uploadedId;
     private int uploadedSize; // 已上传的尺寸，bytes
+    private long totalSize; // 需要上传的总尺寸，bytes，0表示未知
     private long userId; // 用户ID
     private String recordPath; // 录音路径
     private String encryptPath; // 加密后的录音路径
@@ -21,7 +28,7 @@
     private String exerciseName; // 练习题名称
 
     /**
-     * Sets every field except id and uploadedSize, which keep their default of 0.
+     * Sets every field except id, uploadedSize and totalSize, which keep their default of 0.
      */
     public UploadRecord(long uploadedId, long userId, String recordPath, String encryptPath, long createTime, long exerciseId, String exerciseName) {
         this.uploadedId = uploadedId;
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Sets every field except uploadedSize, which stays 0.
+     * Sets every field except uploadedSize and totalSize, which stay 0.
      */
     public UploadRecord(long id, long uploadedId, long userId, String recordPath, String encryptPath, long createTime, long exerciseId, String exerciseName) {
         this.id = id;
@@ -72,6 +79,22 @@
      */
     public void setUploadedSize(int uploadedSize) {
         this.uploadedSize = uploadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Sets how many bytes the whole upload has. Zero or less means not known and is kept as 0,
+     * which also suits File.length(), as that returns 0 for a missing file.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = Math.max(0L, totalSize);
+    }
+
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
     }
 
     public long getUserId() {
@@ -121,4 +144,39 @@
     public void setExerciseName(String exerciseName) {
         this.exerciseName = exerciseName;
     }
+
+    /**
+     * True once every byte is uploaded; false while the total size is not known.
+     */
+    public boolean isUploadComplete() {
+        return isTotalSizeKnown() && uploadedSize >= totalSize;
+    }
+
+    /**
+     * Bytes still to upload, never below 0, or UNKNOWN while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN;
+        }
+        return totalSize - getCountedSize();
+    }
+
+    /**
+     * Whole percent uploaded, 0 to 100, or UNKNOWN while the total size is not known. It is
+     * rounded down, so 100 is returned only when the upload is complete.
+     */
+    public int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN;
+        }
+        return (int) (getCountedSize() * 100 / totalSize);
+    }
+
+    /**
+     * uploadedSize held between 0 and totalSize; a long, so that the percentage cannot overflow.
+     */
+    private long getCountedSize() {
+        return Math.max(0L, Math.min(uploadedSize, totalSize));
+    }
 }
